so_open reports the file type from the extension alone whenever the name ends in a known one. An empty file, or an HTML error page saved as x.so, is announced as "ELF (SO)" with a success message, and nothing tells the caller that later analysis has nothing valid to work on. For both open and open_url, the result should carry a readable warning, in the text and in a JSON field named warning, when the file is empty or its header contradicts its .so, .elf, .dex or .apk extension. The call should still succeed, fileType values should stay as they are, and sound files should give the same output as today.

The type that so_open shows is decided by detectFileType, and for a name ending in .apk, .dex, .so, .bin or .elf it returns straight from the extension. The comment there says so openly: x.so reports "ELF (SO)" without any bytes being read. The magic number check only runs for names that match none of those endings. So the files this tool is mostly meant for are the ones whose contents are never looked at.

That is fine as a label but misleading as a confirmation. Both branches print a check mark, a size and a type, and a caller reads that as a statement that an ELF library is ready. If the bytes are something else, the first sign of trouble probably comes from a later tool, with a message about parsing that says little about the real cause.

The download branch is where this is most likely to happen. A server can answer with a login or error page, and the body is stored under a name ending in .so. Whether WorkspaceManager.downloadAndOpen rejects such a response still has to be checked, but this code takes whatever path it returns, opens it and labels it. A local copy that was cut off before any data was written has the same effect in the open branch.

Take a file x.so whose contents start with "<!DOCTYPE". Under the present lines the type is "ELF (SO)" in the text and in fileType, and nothing else hints at a problem. Under the new lines the type is still "ELF (SO)", but the text gains a last line reading "警告: 扩展名 .so 应为 ELF，但内容无法识别（文件头 3C 21 44 4F）", and the JSON carries the same message under warning.

A second example is an archive renamed to x.so, with 50 4B 03 04 at the start. Today it is again "ELF (SO)". With the new lines the warning says that .so should be ELF but the content is recognised as ZIP/APK, followed by those four bytes. That is more useful than a bare mismatch, because it tells the caller what to try instead, namely opening it as a package.

The obvious alternative is to let the contents win in detectFileType, so that x.so with a ZIP header reports "ZIP/APK". I decide against it. fileType is a value that clients may compare against, and "ELF (SO)", "APK" and "RAW" come only from the extension. Reordering the checks would turn a normal library from "ELF (SO)" into "ELF" unless both sources were merged with care. A separate message leaves the existing values alone and states the disagreement directly.

Turning the mismatch into an error result is the other option. By then WorkspaceManager.open has already returned a workspace with an ID, so an error would hide an ID that exists. Someone may also open a damaged or unusual file on purpose, to look at its raw bytes. A warning informs that person without stopping them, so the call keeps its success result.

To do this I need the header bytes in two places, so I split the existing magic block. readMagic returns up to four bytes, or null when reading throws. magicType turns those bytes into "ELF", "ZIP/APK", "DEX" or "UNKNOWN" with the same comparisons as now. detectFileType still ends in "UNKNOWN" for an unreadable file, because null leads there, just as the present catch does.

Keeping null apart from an empty array matters. Null means that I know nothing about the contents, so contentWarning stays silent instead of claiming that the file is empty or wrong. An empty array means the read succeeded and there were no bytes, and that deserves its own message about 0 bytes. This applies whatever the extension is, so an empty .bin or a file without an extension gets it as well.

For files that do have bytes, the expectation comes from the extension: .so and .elf should be ELF, .dex should be DEX, .apk should be ZIP/APK. A .bin file has no expected header, since RAW promises nothing, and a name with no known ending already gets its type from the contents. Neither can contradict itself, so contentWarning returns null for both once the file is known not to be empty.

Short files need a careful look. Three bytes 7F 45 4C in x.so are not a complete header, so magicType gives "UNKNOWN" and the warning prints just those three bytes. The size check now stands once at the top of the when instead of being repeated in every case, and it still guards every index access. The hex formatting works on Byte directly, so a byte such as FF prints as two digits and not as a sign-extended number.

Some legitimate files may be flagged, such as a .dex in a variant format with a different prefix, or an .apk that is an archive with no entries. In both cases the statement stays accurate, since the header really is not the one the check knows, and the workspace is still created. I prefer that to growing a table of variants, because a warning that shows the bytes lets the reader judge.

Each branch computes the message once after opening and uses it twice, as the last line of the text and as the last field of the JSON. When it is null, neither appears, so a sound library produces the same summary as before. The cost is one extra read of four bytes per call, which is small next to the hashing that the short MD5 probably involves. ToolRegistry constructs SoOpenEngine with no arguments, and that stays valid, because everything new is private to the class.

A test should pin down the silent case first: x.so with a proper 7F 45 4C 46 header gives no warning line and no warning key. Then it should cover an empty x.so, an HTML page named x.so, a ZIP renamed to x.so and a three-byte file, each checking that the call is not an error and that fileType is still "ELF (SO)". An upper-case LIB.SO and a non-empty .bin with arbitrary bytes round it off, and at least one mismatch should go through open_url as well, since that branch builds its own output.

@@ -150,6 +150,9 @@
                 val localPath = WorkspaceManager.downloadAndOpen(url, outputName)
                 val ws = WorkspaceManager.open(localPath)
                 val fileType = detectFileType(ws.file)
+                // A server may answer with an error page instead of the file, so the contents are
+                // compared with the extension. Null means there is nothing to warn about.
+                val warning = contentWarning(ws.file)
                 // Unlike the open branch, this summary and its JSON omit the opening time. trimEnd
                 // drops the final newline.
                 val text = buildString {
@@ -160,6 +163,7 @@
                     append("  大小: ${FileUtils.formatSize(ws.size)}\n")
                     append("  类型: $fileType\n")
                     append("  MD5(短): ${ws.md5Short}\n")
+                    if (warning != null) append("  警告: $warning\n")
                 }.trimEnd()
                 val structured = buildJsonObject {
                     put("workspaceId", ws.id)
@@ -168,6 +172,8 @@
                     put("fileSize", ws.size)
                     put("fileType", fileType)
                     put("md5Short", ws.md5Short)
+                    // Present only when there is something to warn about.
+                    if (warning != null) put("warning", warning)
                 }
                 okResult(
                     FileUtils.formatMixedOutput(text, structured)
@@ -188,6 +194,8 @@
             // the exception message.
             val ws = WorkspaceManager.open(path)
             val fileType = detectFileType(ws.file)
+            // An empty or mislabelled file still opens; the caller is told about it in the result.
+            val warning = contentWarning(ws.file)
             val text = buildString {
                 append("✓ 工作区已创建\n")
                 append("  ID: ${ws.id}\n")
@@ -197,6 +205,7 @@
                 append("  类型: $fileType\n")
                 append("  MD5(短): ${ws.md5Short}\n")
                 append("  打开时间: ${FileUtils.formatTime(ws.openedAt)}\n")
+                if (warning != null) append("  警告: $warning\n")
             }.trimEnd()
             val structured = buildJsonObject {
                 put("workspaceId", ws.id)
@@ -208,6 +217,8 @@
                 // The JSON carries the raw openedAt value, while the text shows it formatted by
                 // FileUtils.formatTime.
                 put("openedAt", ws.openedAt)
+                // Present only when there is something to warn about.
+                if (warning != null) put("warning", warning)
             }
             okResult(FileUtils.formatMixedOutput(text, structured))
         } catch (e: Exception) {
@@ -224,33 +235,68 @@
         if (name.endsWith(".dex")) return "DEX"
         if (name.endsWith(".so")) return "ELF (SO)"
         // The extension wins over the contents: a file named "x.so" reports "ELF (SO)" without any
-        // bytes being read.
+        // bytes being read. contentWarning reports the cases where the two disagree.
         if (name.endsWith(".bin")) return "RAW"
         if (name.endsWith(".elf")) return "ELF"
 
         // 再按魔数
-        return try {
-            // readNBytes returns fewer than four bytes for a short file, which is why every case
-            // below checks the size first. use closes the stream.
-            val magic = file.inputStream().use { it.readNBytes(4) }
-            when {
-                // 0x7F followed by "ELF" is the ELF header magic.
-                magic.size >= 4 && magic[0] == 0x7F.toByte() &&
-                        magic[1] == 'E'.code.toByte() &&
-                        magic[2] == 'L'.code.toByte() &&
-                        magic[3] == 'F'.code.toByte() -> "ELF"
-                // "PK" followed by 0x03 0x04 is the ZIP local file header that APK files begin
-                // with.
-                magic.size >= 4 && magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
-                        magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte() -> "ZIP/APK"
-                // "dex" followed by a newline is the start of the DEX header.
-                magic.size >= 4 && magic[0] == 0x64.toByte() && magic[1] == 0x65.toByte() &&
-                        magic[2] == 0x78.toByte() && magic[3] == 0x0A.toByte() -> "DEX"
-                else -> "UNKNOWN"
-            }
+        val magic = readMagic(file) ?: return "UNKNOWN"
+        return magicType(magic)
+    }
+
+    /**
+     * Reads up to the first four bytes. Null means the file could not be read, which is kept apart
+     * from the empty array that a file without any bytes gives.
+     */
+    private fun readMagic(file: File): ByteArray? =
+        try {
+            // readNBytes returns fewer than four bytes for a short file. use closes the stream.
+            file.inputStream().use { it.readNBytes(4) }
         } catch (e: Exception) {
-            "UNKNOWN"
-        }
+            null
+        }
+
+    /** 仅按魔数判断类型，无法识别时返回 UNKNOWN */
+    private fun magicType(magic: ByteArray): String = when {
+        // A header cut off before four bytes matches nothing; the cases below may index freely.
+        magic.size < 4 -> "UNKNOWN"
+        // 0x7F followed by "ELF" is the ELF header magic.
+        magic[0] == 0x7F.toByte() && magic[1] == 'E'.code.toByte() &&
+                magic[2] == 'L'.code.toByte() && magic[3] == 'F'.code.toByte() -> "ELF"
+        // "PK" followed by 0x03 0x04 is the ZIP local file header that APK files begin with.
+        magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
+                magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte() -> "ZIP/APK"
+        // "dex" followed by a newline is the start of the DEX header.
+        magic[0] == 0x64.toByte() && magic[1] == 0x65.toByte() &&
+                magic[2] == 0x78.toByte() && magic[3] == 0x0A.toByte() -> "DEX"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * 检查文件内容是否为空或与扩展名不符，没有问题时返回 null
+     *
+     * An unreadable file gives null too, because nothing is known about its contents.
+     */
+    private fun contentWarning(file: File): String? {
+        val magic = readMagic(file) ?: return null
+        // An empty file is useless under any name, so this comes before the extension check.
+        if (magic.isEmpty()) return "文件为空（0 字节），没有可分析的内容"
+
+        val name = file.name.lowercase()
+        val (extension, expected) = when {
+            name.endsWith(".apk") -> ".apk" to "ZIP/APK"
+            name.endsWith(".dex") -> ".dex" to "DEX"
+            name.endsWith(".so") -> ".so" to "ELF"
+            name.endsWith(".elf") -> ".elf" to "ELF"
+            // ".bin" and unknown extensions promise no particular header.
+            else -> return null
+        }
+        val actual = magicType(magic)
+        if (actual == expected) return null
+
+        val found = if (actual == "UNKNOWN") "内容无法识别" else "内容识别为 $actual"
+        val header = magic.joinToString(" ") { "%02X".format(it) }
+        return "扩展名 $extension 应为 $expected，但$found（文件头 $header）"
     }
 
     /**
